The progress dialog's message is fixed once the dialog exists. The bar and its percent and count texts can be updated while the dialog is showing, but the message line cannot. A long task, such as the horizontal download dialog, therefore cannot say which step it is on. It also cannot clear a "NOW LOADING..." line that no longer applies. I want to change or hide the message on a live dialog. The new message should also survive the dialog being recreated, and it should still take effect if set before the dialog is first created.

The fragment already has a runtime path for the bar. changeProgressSize and changeProgressMax set the bar and then refresh the percent and count texts through onChangeProgressBar. The message is handled differently. onCreateDialog looks up R.id.messageText only inside the branch that sees DialogBuilder.EXTRA_MESSAGE in the arguments. It sets the text, makes the view visible and keeps the view in a local variable. After the dialog is built, nothing holds that view and nothing can change it. The only way to show a different message today is to dismiss the dialog and build a new one.

I want a public changeMessage(String), plus an int overload that resolves a resource id through AppInfo.getStringValue, as the builder's setMessage(int) does. To make that work, the message view has to be cached like progressBar. I will add a messageTextView field and assign it in onCreateDialog next to the progressBar lookup, for both layouts. The message block then uses that field instead of a fresh local lookup. The message is applied to either layout today, so both layouts probably contain R.id.messageText. If one does not, the field stays null, and changeMessage checks for that before touching the view.

There is an obvious alternative: set the text and stop there. The trouble is that the message would be lost whenever the fragment is recreated, because onCreateDialog rebuilds everything from getArguments(). So changeMessage also writes into the arguments bundle. A non-null message is stored under DialogBuilder.EXTRA_MESSAGE, and a null message removes the key. A recreated dialog then takes the same branch it would have taken if the builder had been given that message, or it skips the branch entirely. Writing the key also makes the method safe to call before onCreateDialog has run. In that case messageTextView is still null, so only the arguments change, and the dialog picks the message up when it is created. That is looser than changeProgressSize, which needs progressBar to exist, and the method's comment will say so.

I want null to mean "hide the message". In onCreateDialog the view is made visible only when a message was supplied, so the layouts probably hide it by default. Setting it to GONE with empty text returns it to that state. A non-null message sets the text and forces VISIBLE. This matters when the dialog was built without a message and one is added later, because the view is hidden until then. If a fragment was created without build and has no arguments, changeMessage still updates a live view but has nothing to persist into. I accept that, because every caller goes through builder().

Take the loading dialog built with builder().setTitle("").setMessage("NOW LOADING..."). Today the dialog shows "NOW LOADING..." for its whole life. With the new method, calling changeMessage("Preparing") while it is shown replaces the text at once, and the arguments then hold "Preparing" under EXTRA_MESSAGE. A recreated dialog would show "Preparing" too. Calling changeMessage(null) hides the line and removes the key, so a recreated dialog does not make the view visible at all.

Second example: a dialog built with STYLE_HORIZONTAL and no message, with changeMessage("file 1 of 3") called right after build() and before it is shown. Today there is no way to do this. With the change, the bundle gains EXTRA_MESSAGE, and onCreateDialog later finds the key, sets the text and makes the view visible, just as if setMessage had been used.

Nothing else changes. The builder, its keys, the style check, the title handling, FEATURE_NO_TITLE and the progress methods stay as they are. Existing callers that only use builder methods and showProgress get exactly what they get now. The private EXTRA_MESSAGE constant is already read from the outer class, so using it in changeMessage needs no visibility change.

A test should pin down four things. First, changeMessage on a created dialog updates the text and visibility of R.id.messageText. Second, null hides the view and removes EXTRA_MESSAGE from getArguments(). Third, a call before onCreateDialog leaves the arguments with the new message, and the created dialog shows it. Fourth, the int overload stores the resolved string rather than the id.

@@ -43,6 +43,12 @@
     private TextView progressTextView;
     private TextView horizonTitleText;
 
+    /**
+     * Assigned in onCreateDialog from either layout, so changeMessage can update the message while
+     * the dialog is shown. It stays null until the dialog has been created.
+     */
+    private TextView messageTextView;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(layout, null, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        messageTextView = (TextView) view.findViewById(R.id.messageText);
         dialogBuilder.setView(view);
 
         // These ids are looked up only in the horizontal layout, and the default layout leaves the
@@ -83,9 +90,8 @@
 
             if (bundle.containsKey(DialogBuilder.EXTRA_MESSAGE)) {
                 // The message view is made visible only when a message was supplied.
-                TextView messageText = (TextView) view.findViewById(R.id.messageText);
-                messageText.setText(bundle.getString(DialogBuilder.EXTRA_MESSAGE));
-                messageText.setVisibility(View.VISIBLE);
+                messageTextView.setText(bundle.getString(DialogBuilder.EXTRA_MESSAGE));
+                messageTextView.setVisibility(View.VISIBLE);
             }
 
             if (bundle.containsKey(DialogBuilder.EXTRA_POSITIVE_TITLE)) {
@@ -166,6 +172,36 @@
     public void changeProgressMax(int max) {
         progressBar.setMax(max);
         onChangeProgressBar();
+    }
+
+    /**
+     * Replaces the message while the dialog is shown, and a null message hides the message view.
+     * The arguments are updated too, so a dialog created later or recreated from saved state shows
+     * the latest message. Unlike changeProgressSize, this may be called before onCreateDialog.
+     */
+    public void changeMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (message == null) {
+                bundle.remove(DialogBuilder.EXTRA_MESSAGE);
+            } else {
+                bundle.putString(DialogBuilder.EXTRA_MESSAGE, message);
+            }
+        }
+
+        if (messageTextView == null) return;
+
+        if (message == null) {
+            messageTextView.setText(null);
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void changeMessage(int resId) {
+        changeMessage(AppInfo.getStringValue(resId));
     }
 
     /**
